The alert dialog helpers in the base presenter hard-code the dialog kinds as bare numbers (1 for information, 3 for error), and each of the three methods repeats the same "only if a view is attached" check. Adding another dialog kind means another copy, and the numbers are easy to mistype. Give the kinds names and keep a single place that forwards dialogs to the view. Behaviour must stay exactly the same.

Today `showInfoAlertDialog(int)`, `showErrorAlertDialog(String)` and `showErrorAlertDialog(int)` each open with `if (mView != null)` and then call `mView.showAlertDialog` with a literal type: 1 for the information dialog, 3 for both error dialogs. The meaning of those numbers lives only in the Javadoc ("tipo 1", "tipo 3"). It is not in the code. Nothing stops a later method from passing 2 where 3 was meant. The null guard itself is correct, because the view is null while paused. It is just written out three times.

I want to name the two types as private constants on the presenter, `ALERT_DIALOG_INFO` and `ALERT_DIALOG_ERROR`. I also want two private `showAlertDialog` helpers, one for a message id and one for a string, that hold the guard once and forward the type. The three protected methods then shrink to one line each and read as what they mean. The helpers mirror the two overloads that `ViewOperations.showAlertDialog` probably has, given that both an int and a String are passed to it today. I keep them private on purpose. Making them protected would give subclasses a new way to show arbitrary dialog types, and that is a feature, not a tidy-up. A generic callback-based helper covering every guarded view call (progress, toasts, dialogs) would remove more duplication. But it needs an anonymous class per call without lambdas, which is noisier than the guards it replaces, so I keep the change to the dialog helpers, where the magic numbers also live.

Names: private methods are not inherited, so a subclass that already declares its own `showAlertDialog` keeps compiling and behaving as before. The protected method names and signatures do not change, so subclasses calling `showInfoAlertDialog` or `showErrorAlertDialog` are unaffected. The constants keep the values 1 and 3, so the view receives exactly the same arguments. Nothing stored or exchanged depends on these values beyond that call. The Javadoc on the three methods still says "tipo 1" and "tipo 3", and that stays true.

Two examples. With a view attached, `showErrorAlertDialog(42)` currently calls `mView.showAlertDialog(42, 3)`. Afterwards it goes through the int helper with `ALERT_DIALOG_ERROR`, and the view still receives `(42, 3)`. With the view paused (null), `showInfoAlertDialog(42)` currently does nothing. Afterwards the helper's guard sees null and likewise does nothing. The String case is the same: `showErrorAlertDialog("fallo")` gives `("fallo", 3)` with a view and no call without one.

A test should use a mock view and pin down three things: the info method passes type 1, both error methods pass type 3 with the right message argument, and after `onChangeView(null)` none of the three reaches the view.

@@ -27,6 +27,16 @@
      * Modelo asociado al presentador
      */
     private ModelType mModel;
+
+    /**
+     * Tipo de cuadro de diálogo de información
+     */
+    private static final int ALERT_DIALOG_INFO = 1;
+
+    /**
+     * Tipo de cuadro de diálogo de error
+     */
+    private static final int ALERT_DIALOG_ERROR = 3;
 
     /**
      * Crea el modelo y lo asocia a este presentador y a la vista.
@@ -110,9 +120,7 @@
      * @param messageId Referencia al mensaje
      */
     protected void showInfoAlertDialog(int messageId) {
-        if (mView != null) {
-            mView.showAlertDialog(messageId, 1);
-        }
+        showAlertDialog(messageId, ALERT_DIALOG_INFO);
     }
 
     /**
@@ -120,9 +128,7 @@
      * @param message Mensaje de error
      */
     protected void showErrorAlertDialog(String message) {
-        if (mView != null) {
-            mView.showAlertDialog(message, 3);
-        }
+        showAlertDialog(message, ALERT_DIALOG_ERROR);
     }
 
     /**
@@ -130,8 +136,28 @@
      * @param messageId Referencia al mensaje de error
      */
     protected void showErrorAlertDialog(int messageId) {
+        showAlertDialog(messageId, ALERT_DIALOG_ERROR);
+    }
+
+    /**
+     * Muestra un cuadro de diálogo del tipo indicado si hay vista asociada
+     * @param messageId Referencia al mensaje
+     * @param type Tipo de cuadro de diálogo
+     */
+    private void showAlertDialog(int messageId, int type) {
         if (mView != null) {
-            mView.showAlertDialog(messageId, 3);
+            mView.showAlertDialog(messageId, type);
+        }
+    }
+
+    /**
+     * Muestra un cuadro de diálogo del tipo indicado si hay vista asociada
+     * @param message Mensaje
+     * @param type Tipo de cuadro de diálogo
+     */
+    private void showAlertDialog(String message, int type) {
+        if (mView != null) {
+            mView.showAlertDialog(message, type);
         }
     }
 }
